The lifecycle provider keeps one started count and one resumed count for every process that sends it events. A process that dies with an Activity on screen never sends its pause or stop, so the counts stay too high and background is never reported. A pause or stop whose start was never counted pushes them below zero, and the next foreground is then lost. Observers should get background within a few seconds after a process dies with the last visible Activity, and stray events should not disturb later reports. Normal single-process reporting, including rotation, should stay as it is.

The provider holds two plain integers, mStartedCounter and mResumedCounter, and each update adds to or subtracts from them. Nothing in the update branch looks at who sent the event: it reads the method name from the values and calls activityStarted, activityPaused and so on without arguments. The numbers are therefore right only if every start is followed by its stop and every resume by its pause, from every sender, for as long as the provider lives.

That assumption breaks in two ways. A process killed while its Activity is visible cannot send anything more, so its share stays in the totals. The other way round, if the provider's own process restarts while an Activity elsewhere is visible, the counters begin again at 0 and the next events they see are a pause and a stop that were never matched. A provider reached through a URI is probably there precisely so that several processes can report to it, so both cases are worth handling.

Take the first case with numbers. Process 200 shows one Activity, so started is 1 and resumed is 1, and then it dies. Under the present lines both stay at 1. The user later opens and leaves a screen in the provider's own process: started goes to 2 and back to 1, resumed goes to 2 and back to 1. The test in activityPaused, --mResumedCounter == 0, is false, so the pause runnable is not even posted. Background cannot be reported from then on.

Now the second case. The counters are fresh at 0 and a lone pause and stop arrive. Resumed becomes -1 and started becomes -1. The next start makes ++mStartedCounter equal to 0, which is not 1, so notifyChange(true) is skipped and the foreground is lost. The matching resume brings mResumedCounter to 0, so the block that clears mPauseSent is skipped as well. Every later balanced pair keeps the same offset, so the error never heals by itself.

Clamping the two integers at zero would cure only the second case. It says nothing about which part of a total belonged to a process that is gone, so the first case would remain. I want the counts kept per sender, with the totals computed from them. Then forgetting a process is just removing its entry, and the totals cannot drift away from the parts.

The sender can be had without changing what is sent. Binder.getCallingPid() inside update gives the pid of the remote caller, or our own pid when the call is made inside this process. The alternative is to have each sender put an identity into the ContentValues, but that means changing the senders too and leaves any older one uncounted. The pid needs nothing from them.

I keep the names mStartedCounter and mResumedCounter as read-only sums over the map. The comparisons that read them keep their meaning: the first start is still the one that makes the sum 1, and the last pause is still the one that makes it 0. Started and resumed events create an entry when the pid has none. Paused and stopped events return early when the pid has no such count, so neither number can go below zero.

A dead process sends no event, so something has to look for it. I do that after each counted event, and also on a timer while any process other than our own has an entry. Entries whose two counts are both zero are dropped in the same pass, so a remote process that has merely stopped its screens does not keep the timer alive. Our own pid is never tested, since it cannot die apart from the provider. The interval is 3000 ms, which bounds the delay for the case where nothing else happens after the death.

To decide whether a pid is alive I test whether its directory under /proc exists. ActivityManager.getRunningAppProcesses looks like the more official way, but it costs a call to the system on every event, and I believe it can leave out a process that is currently not responding, which would produce a false background. The directory test is cheap. It does rely on the senders sharing our uid, because recent Android versions hide other users' processes. The URIs are built from this package's name, so that probably holds.

The check runs after the event is counted, not before, and the order matters. Suppose a dead process still holds a started count of 1 with nothing resumed, and a new Activity starts here. Checking first could take the sum to 0 and report background, with foreground straight after. Counting first gives 2, and removing the dead entry gives 1, so observers hear nothing, which is right because the app never left the screen.

When removing dead entries takes the resumed sum from above 0 to 0, I post the same mDelayedPauseRunnable that a real pause posts. The system may bring up another Activity right after a crash, and its resume then cancels the runnable just as it does for a rotation. If a started count was removed I also call dispatchStopIfNeeded, as activityStopped does, for the case where the pause had been dealt with earlier. In the first example, with nothing else happening, the check finds 200 gone within about 3 seconds, the sums fall to 0, and background should follow after the 500 ms delay.

In the second example the lone pause and stop find no entry for their pid and change nothing. The next start makes the sum 1, and since mStopSent starts out true, foreground is sent. One limit remains: counts are per process, not per Activity. If the provider restarts, and a process starts a new screen before its old one stops, that stray stop takes away the new screen's started count. That can only be told apart with an identity in the event, which I leave alone. The count still stops at zero, so later starts are judged correctly.

Two smaller points. A pid can be reused, and if the new owner is another process of this app, the old entry looks alive until its events run it down; that is rare enough to accept. Threading stays as it was: update is synchronized, and the timer runnable takes the same lock on the handler thread. The class comment has to mention that second runnable, and the comment on update has to stop saying that unknown method names change nothing, because the check follows them too.

Tests should pin down the edges that observers hear. A pause and stop sent to a fresh provider, followed by a start, must give exactly one foreground. A start and resume from a second process that is then killed must give exactly one background, with no further event needed. The same death followed at once by a start and resume in the provider's process must give neither notification. Finally, an ordinary pause, start, resume, stop sequence from a single pid should report nothing extra.

@@ -5,6 +5,9 @@
  * zero. mPauseSent and mStopSent remember which state was last reported, so each edge is notified
  * once. Changes go out with notifyChange on the URIs from AppLifecycleUri, which
  * AppLifeCycleHelper observes.
+ *
+ * Events are counted for each sending process. A process that dies sends no pause or stop, so its
+ * counts are dropped once it is found to be gone, and background is then reported as usual.
  */
 package cn.gov.velsatia.gt4.bundle.initializer.internal
 
@@ -14,8 +17,11 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Build
 import android.os.Handler
+import android.os.Process
+import java.io.File
 
 const val ACTIVITY_METHOD_NAME_KEY = "activity_method_name_key"
 const val ON_ACTIVITY_CREATED = "onActivityCreated"
@@ -28,9 +34,12 @@
 const val ACTIVITY_LIFECYCLE = "activity_lifecycle"
 private const val ACTIVITY_LIFECYCLE_CODE = 0
 
+// How often to look for dead processes while another process has activities
+private const val PROCESS_CHECK_MS = 3000L
+
 /**
- * The counters are touched by update calls and by the pause runnable on the handler thread, both
- * under this provider's lock.
+ * The counters are touched by update calls and by the pause and process check runnables on the
+ * handler thread, all under this provider's lock.
  */
 class AppLifecycleProvider : ContentProvider() {
 
@@ -40,11 +49,24 @@
 
     private lateinit var ctx: Context
 
-    // Counter for activities in started state
-    private var mStartedCounter = 0
-
-    // Counter for activities in resumed state
-    private var mResumedCounter = 0
+    /**
+     * Started and resumed activities of one process. Neither count goes below zero.
+     */
+    private class ActivityCounts {
+        var started = 0
+        var resumed = 0
+    }
+
+    // Counts of each process that has activities, keyed by the pid that sent the events
+    private val mProcessCounts = mutableMapOf<Int, ActivityCounts>()
+
+    // Number of activities in started state, over all processes
+    private val mStartedCounter: Int
+        get() = mProcessCounts.values.map { it.started }.sum()
+
+    // Number of activities in resumed state, over all processes
+    private val mResumedCounter: Int
+        get() = mProcessCounts.values.map { it.resumed }.sum()
 
     // pause timer可能会延迟调度，如果在等待时调度onResume，我们需要取消这些延迟方法
     // 默认为true
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Always returns 0; unmatched URIs, null values and unknown method names change nothing.
+     * Always returns 0; unmatched URIs and null values change nothing. Unknown method names count
+     * nothing, but dead processes are still looked for.
      */
     @Synchronized
     override fun update(
@@ -88,14 +111,19 @@
                 ACTIVITY_LIFECYCLE_CODE -> {
                     values ?: return 0
                     val methodName = values.getAsString(ACTIVITY_METHOD_NAME_KEY)
+                    // Our own pid when the event comes from this process
+                    val pid = Binder.getCallingPid()
                     when (methodName) {
                         ON_ACTIVITY_CREATED -> activityCreated()
-                        ON_ACTIVITY_STARTED -> activityStarted()
-                        ON_ACTIVITY_RESUMED -> activityResumed()
-                        ON_ACTIVITY_PAUSED -> activityPaused()
-                        ON_ACTIVITY_STOPPED -> activityStopped()
+                        ON_ACTIVITY_STARTED -> activityStarted(pid)
+                        ON_ACTIVITY_RESUMED -> activityResumed(pid)
+                        ON_ACTIVITY_PAUSED -> activityPaused(pid)
+                        ON_ACTIVITY_STOPPED -> activityStopped(pid)
                         ON_ACTIVITY_DESTROYED -> activityDestroyed()
                     }
+                    // After the event is counted, so that an Activity replacing one of a dead
+                    // process does not cause a background followed by a foreground.
+                    checkProcesses()
                 }
             }
         } catch (throwable: Throwable) {
@@ -133,17 +161,18 @@
 
     }
 
-    private fun activityStarted() {
+    private fun activityStarted(pid: Int) {
+        countsOf(pid).started++
         // Example: after a background was reported, the first start takes the counter from 0 to 1,
         // so foreground is sent. A second Activity starting takes it to 2 and sends nothing.
-        if (++mStartedCounter == 1 && mStopSent) {
+        if (mStartedCounter == 1 && mStopSent) {
             notifyChange(true)
             mStopSent = false
         }
     }
 
-    private fun activityResumed() {
-        mResumedCounter++
+    private fun activityResumed(pid: Int) {
+        countsOf(pid).resumed++
         if (mResumedCounter == 1) {
             // mPauseSent true means no pause runnable is waiting, as at startup or after one ran.
             // False means one is queued and must be cancelled.
@@ -155,19 +184,26 @@
         }
     }
 
-    private fun activityPaused() {
-        if (--mResumedCounter == 0) {
+    private fun activityPaused(pid: Int) {
+        val counts = mProcessCounts[pid] ?: return
+        // A pause whose resume was never counted, as after this provider's process restarted
+        if (counts.resumed == 0) return
+        counts.resumed--
+        if (mResumedCounter == 0) {
             // The runnable runs after 500 ms, so a screen that resumes within that time (a
             // rotation) cancels it and no background is reported.
             mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS)
         }
     }
 
-    private fun activityStopped() {
+    private fun activityStopped(pid: Int) {
+        val counts = mProcessCounts[pid] ?: return
+        // A stop whose start was never counted
+        if (counts.started == 0) return
         // Example for the home key: pause posts the runnable and leaves mPauseSent false, so this
         // stop finds the count at 0 but sends nothing. The runnable sends background once its
         // delay ends.
-        mStartedCounter--
+        counts.started--
         dispatchStopIfNeeded()
     }
 
@@ -220,6 +256,66 @@
         }
     }
 
+    private fun countsOf(pid: Int): ActivityCounts {
+        return mProcessCounts.getOrPut(pid) { ActivityCounts() }
+    }
+
+    /**
+     * Forgets processes that have no activities left or that have died. Must be called under this
+     * provider's lock. It runs after each event, and every PROCESS_CHECK_MS while another process
+     * has activities, since the death of that process may be followed by no event at all.
+     */
+    private fun checkProcesses() {
+        val myPid = Process.myPid()
+        val resumedBefore = mResumedCounter
+        var startedDropped = false
+        val iterator = mProcessCounts.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pid, counts) = iterator.next()
+            if (counts.started == 0 && counts.resumed == 0) {
+                iterator.remove()
+            } else if (pid != myPid && !isProcessAlive(pid)) {
+                if (counts.started > 0) {
+                    startedDropped = true
+                }
+                iterator.remove()
+            }
+        }
+        if (resumedBefore > 0 && mResumedCounter == 0) {
+            // Same delay as after a pause, so an Activity that takes the place of the dead one
+            // within that time cancels it and no background is reported.
+            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS)
+        }
+        if (startedDropped) {
+            dispatchStopIfNeeded()
+        }
+        mHandler.removeCallbacks(mProcessCheckRunnable)
+        if (mProcessCounts.keys.any { it != myPid }) {
+            mHandler.postDelayed(mProcessCheckRunnable, PROCESS_CHECK_MS)
+        }
+    }
+
+    /**
+     * Processes of this app are always visible to it under /proc. A pid that now belongs to
+     * another app is hidden on recent versions and so counts as dead, which is what we want.
+     */
+    private fun isProcessAlive(pid: Int): Boolean {
+        return File("/proc/$pid").exists()
+    }
+
+    /**
+     * Runs on the lifecycle handler thread. checkProcesses posts it again while it is needed.
+     */
+    private val mProcessCheckRunnable = Runnable {
+        try {
+            synchronized(this) {
+                checkProcesses()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     companion object {
         const val NOTIFY_NO_DELAY = 1 shl 15
     }
